When a later page of the red packet list fails to load, that page is lost. The next load-more asks for the page after it, so up to 50 records go missing from the middle of the list and nothing shows the gap.

A failed later page should leave the loaded rows in place, show the list's load-failed footer, give the reason briefly when there is one, and ask for the same page again when the user retries. A successful reply that carries no list should count as such a failure. First-page behaviour should stay as it is.

The listener behind load-more does two things: it increments pageIndex and it calls loadData. It does so unconditionally. That is right only if every earlier request succeeded, because pageIndex is then the last page on screen. After a failure pageIndex names a page that was asked for but never arrived, and the increment steps straight over it.

The failure paths in loadData do nothing to correct this. A throwable goes to onLoadError with its message, and an unsuccessful reply goes to onLoadError with data.getError(). Neither leaves a trace in this class that the listener could consult. onLoadError is inherited, and I still have to check what it does with the footer, but whatever it shows, the increment in the listener runs on the next load-more regardless. The missing page cannot be fixed by a better error display alone.

Take a user who has loaded pages 1 and 2 and scrolls on. The listener sets pageIndex to 3 and loadData asks for page 3 with 50 rows. The connection drops and the throwable branch runs. Under the present lines the next load-more sets pageIndex to 4, so the list runs from page 2 directly into page 4 and as many as 50 records are absent. Under the new lines the failure is remembered, the next load-more leaves pageIndex at 3, and page 3 is requested again. Once it arrives, the load-more after that moves to 4.

For a list of money records this is worse than an ordinary glitch. Someone checking whether a red packet was received sees a plausible, continuous list and concludes that it was not. An honest gap with a way to fill it is much better than a silent one, so I want the failed footer and the retry to belong together: the footer says something is missing, and tapping it fetches exactly that.

There is a second way to lose a page. loadData passes data.getData() to showRedBagList on success, and that method does its work only when mRedBags is not null. If a later page comes back successful with no list object, the present code stops the refresh spinner and does nothing else. The comment there says later pages call loadMoreComplete so that another load-more can fire, and that step sits inside the non-null branch, so the footer most likely stays in its loading state. I treat this as a failed page too, since no rows were received and the server did not say that paging is over.

The adapter library already has what the footer needs. BaseQuickAdapter offers loadMoreFail, which puts the load-more row into its failed state, and tapping that row sends it back through the same load-more listener. So I need no new view, no new string resource and no extra click handling. The only missing piece is that the listener must know whether it is being called for the next page or for the one that failed.

I keep that knowledge in a boolean, retryPage. It is set when a later page fails and read by the listener, which increments pageIndex only when it is false. loadData clears it at the start of every request. Clearing it there rather than in the success path matters: a refresh or a new date presumably also goes through loadData, and a leftover flag from an abandoned page 3 would otherwise make the first load-more after the refresh ask for page 1 again. The listener reads the flag before it calls loadData, so the clearing does not interfere with the retry itself.

The obvious alternative is to roll pageIndex back by one on failure and leave the listener alone. It would work for the simple case and is shorter. I prefer not to, because pageIndex does more than feed the listener here. The stale-reply check compares requestPage with it, and showRedBagList uses the value 1 to decide whether to reset the list. After a failed page 2, a rolled-back pageIndex would read 1 while the screen shows a failure on page 2. Keeping pageIndex on the page that is missing, with a separate flag saying so, is easier to reason about.

I split the error handling by page in a small method, onPageError. When pageIndex is 1 it calls onLoadError with the same message as today, so the first page behaves exactly as before. For any later page it calls showLoadMoreRetry instead. It is safe to read pageIndex there, because the stale check has just returned early for any reply whose page no longer matches it.

Later pages therefore no longer reach onLoadError, and that is a visible difference. If that method covers the list with an error view, the rows the user already has would have vanished, which is the opposite of what I want. If it shows the message in a toast, I should not lose that, since data.getError() can hold a useful reason from the server. So showLoadMoreRetry shows a short Toast when the message is not empty. A throwable's message can be null, and the no-list case has no message at all; in both cases the footer speaks for itself.

showLoadMoreRetry also stops the swipe spinner. Normally a later page does not involve it, but a user can pull to refresh and then trigger load-more before the first page answers. In that case the page 1 reply is probably dropped as stale, and if page 2 then fails, nothing else would turn the spinner off. One call covers this, and it is harmless when nothing is spinning. I do not try to settle that race any further, as it is a separate matter of ordering.

For the null list I put the check ahead of the existing one in showRedBagList: null on a later page goes to showLoadMoreRetry, and a non-null list goes into the existing branch untouched. With page 2 and a null list, the present lines leave the footer as it was; the new lines show the failed footer and set retryPage, so a tap asks for page 2 again. Null on page 1 still falls through both conditions and does nothing beyond stopping the spinner, as now. That is not ideal, but it is a first-page question and I leave it out.

An empty but present list on a later page must not be mistaken for a failure. It is non-null, so it takes the existing path and never reaches the retry footer. Repeated failures are also fine: each retry clears the flag, and each new failure sets it again, so page 3 can fail any number of times without pageIndex moving. The stale check is unaffected, since a retry captures the same page and date values as the request it replaces.

A test should pin down the sequence of requested pages. With page 3 failing once, the requests should be 1, 2, 3, 3, 4, and the rows of pages 1 and 2 should still be there after the failure. I would repeat it with an unsuccessful reply and with a successful one holding no list. Two more cases are worth having: a first-page failure still ends in onLoadError with its message, and a refresh after a failed page is followed by page 2, not by page 1 a second time. The comments describing the listener also need to say that it no longer always moves on.

@@ -2,13 +2,17 @@
  * Shows red packet records as a paged list using RedBagBillsAdapter. loadData asks
  * BillModel.getRedBagBills for 50 rows of the inherited pageIndex and time, and showRedBagList
  * expands each day's RedBagInfo records into rows. The load-more listener steps pageIndex and
- * calls loadData again, so page 1 replaces the list and later pages extend it.
+ * calls loadData again, so page 1 replaces the list and later pages extend it. When a later page
+ * fails, the rows already shown stay, the list footer turns into a retry prompt, and the next
+ * load-more asks for that same page instead of stepping on.
  */
 package com.priderex.duanhun.bills.activities;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.priderex.duanhun.R;
@@ -33,6 +37,12 @@
 @ActivityLayout(layout = R.layout.activity_bills)
 public class RedBagBillsActivity extends BillBaseActivity<ActivityBillsBinding> {
 
+    /**
+     * True while the page named by pageIndex is a later page whose last request failed. The next
+     * load-more then repeats that page. Every new request clears it.
+     */
+    private boolean retryPage = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,9 +57,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageIndex must move before loadData so that the request and its stale-reply
-                // check both use the new page.
-                pageIndex++;
+                // After a failure pageIndex still names the page that is missing, so it stays
+                // where it is and the same page is asked for again. Otherwise it must move
+                // before loadData so that the request and its stale-reply check both use the
+                // new page.
+                if (!retryPage) {
+                    pageIndex++;
+                }
                 loadData();
             }
         }, recyclerView);
@@ -68,6 +82,9 @@
         // Page and date are fixed for this request. A reply that arrives after either has changed
         // is discarded, so a late answer for an old date or page never lands in the current list.
         final int requestPage = pageIndex;
+        // Whatever failed before, this request takes its place. Clearing the flag here also covers
+        // a refresh or a new date that starts over while a failed page is still waiting.
+        retryPage = false;
         final long requestDate = time;
         BillModel.get().getRedBagBills(requestPage, 50, requestDate)
                 .compose(this.<RedBagResult>bindToLifecycle())
@@ -76,17 +93,51 @@
                         return;
                     }
                     if (throwable != null) {
-                        onLoadError(throwable.getMessage());
+                        onPageError(throwable.getMessage());
                     } else {
                         if (data != null && data.isSuccess()) {
                             showRedBagList(data.getData());
                         } else if (data != null) {
-                            onLoadError(data.getError());
+                            onPageError(data.getError());
                         }
                     }
                 });
     }
 
+    /**
+     * Handles a failed request for the current page.
+     * <p>
+     * A first page goes to onLoadError. A later page must not disturb the rows that are already
+     * in the list, so it only changes the footer.
+     *
+     * @param message reason for the failure, may be null
+     */
+    private void onPageError(String message) {
+        if (pageIndex == 1) {
+            onLoadError(message);
+        } else {
+            showLoadMoreRetry(message);
+        }
+    }
+
+    /**
+     * Marks the current later page as failed and offers it for another try.
+     * <p>
+     * Tapping the failed footer goes through the load-more listener, which sees retryPage and
+     * leaves pageIndex alone.
+     *
+     * @param message reason to show briefly, or null when there is none
+     */
+    private void showLoadMoreRetry(String message) {
+        retryPage = true;
+        // A refresh overtaken by this page would otherwise leave its spinner running.
+        swipeRefresh.setRefreshing(false);
+        adapter.loadMoreFail();
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * 展示红包列表
@@ -95,7 +146,11 @@
      */
     public void showRedBagList(RedBagListInfo mRedBags) {
         swipeRefresh.setRefreshing(false);
-        if (mRedBags != null) {
+        if (mRedBags == null && pageIndex > 1) {
+            // A successful reply without a list brought no rows and did not end paging either, so
+            // the page counts as failed and can be asked for again.
+            showLoadMoreRetry(null);
+        } else if (mRedBags != null) {
             // Page 1 resets the shared items list and rebinds it. Later pages call
             // loadMoreComplete so another load-more can fire.
             if (pageIndex == 1) {
